When the add-content menu is taller than the space the sheet gives it, the list can be scrolled, but nothing on screen says so. The sheet is plain white with no drag handle, and rows are simply cut off at the edge, so someone can easily miss the entries further down. Please give the menu a visual hint at the top and bottom edge whenever content is hidden beyond that edge. The hint should disappear once that end is reached. A menu that fits completely should look as it does today, and taps and scrolling must keep working.

The menu column applies `fillMaxWidth`, `align`, a vertical padding of 24.dp and then `verticalScroll(scrollState)`. The content can therefore move inside a fixed viewport, but nothing is drawn to say that it can. Compose adds no scrollbar of its own to `verticalScroll`, and the sheet sets `dragHandle = null`. If the cut falls between two entries, the menu looks complete even though more of it is hidden. Everything needed for a hint is already in `scrollState`: `value` is the distance hidden above the viewport, and `maxValue - value` is the distance hidden below it.

I want a short fade into the sheet colour at each edge that hides something. It suits a plain white sheet, it needs no new text or icon resource, and it takes no layout space. An arrow or a "more" label would need an asset or a translation, and it would also compete with the menu entries for attention.

One way to build this is to place gradient boxes over the column as siblings. That reads the scroll position during composition, so I would need derived state to avoid recomposing on every scrolled pixel. It also has to handle the first composition, when `maxValue` is still `Int.MAX_VALUE` because nothing is measured yet. A private modifier built on `drawWithContent` avoids both problems. It reads `scrollState` in the draw phase, which runs after measurement, so a scroll step triggers a redraw of the fades and no recomposition on their account.

The position in the modifier chain matters. `scrollEdgeFade` goes after the padding and before `verticalScroll`, so its `size` is the visible viewport and the gradients stay still while the content moves beneath them. Placed after `verticalScroll`, it would measure the full content and the fades would scroll away with it. Placed before the padding, it would draw its gradients over the 24.dp margins, where there are no entries to fade. The modifier calls `drawContent()` first and paints on top, and since it only draws, it takes no part in pointer input. Taps and drags near the edges therefore reach the content as before.

I do not want a fade that appears at full height as soon as one pixel is hidden. Each fade is as tall as the hidden distance, capped at 24.dp, so it grows when scrolling starts and shrinks to nothing as the end approaches. Take a density of 2, where the cap is 48 px, a viewport of 600 px and content of 1000 px, which makes `maxValue` 400. Today no hint is drawn at any scroll position. With the fades, `value` 0 gives no top fade and a bottom fade from y 552 to 600. At `value` 380 the top fade is 48 px and the bottom one is 20 px, and at `value` 400 only the top fade remains.

When the content fits, `maxValue` is 0 and so is `value`. Both heights are then 0, neither rectangle is drawn, and the menu looks the same as it does now.

The fade only works if it ends in exactly the colour behind the content. I therefore move the sheet's `Color.White` into `sheetColor` and use it for both `containerColor` and the gradients, so the two cannot drift apart. The transparent end is the same colour with alpha 0, which avoids a grey tint in the middle of the gradient. If the app theme's surface colour is itself white, Material may tint the sheet slightly, so that is worth checking by eye.

No function signature changes, so callers have nothing to adapt. A test should render the menu in a height too small for its items and compare pixels at both viewport edges at the start, in the middle and at the end of the scroll range. A second case should use a height that fits everything and check that neither edge is faded. A third should tap an entry under the bottom fade and verify that the click listener is still called.

@@ -11,6 +11,7 @@
 package app.emoji2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -48,6 +52,46 @@
 import app.garrinor.AddContentMenuRules
 import unnamed.ColorTokens
 import unnamed.Typography
+
+// Background of the sheet. The scroll fades blend into it, so both have to use the same color.
+private val sheetColor = Color.White
+
+// Upper limit for the height of a scroll fade
+private val maxFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edge into color while content is hidden beyond that edge. Each fade is
+ * as tall as the hidden distance, up to maxFadeHeight. Has to come before verticalScroll in the
+ * modifier chain, so that size is the visible area and not the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val limit = maxFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), limit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = size.copy(height = bottomFade)
+            )
+        }
+    }
 
 /**
  * Draws a white sheet with no drag handle over a black scrim at alpha 178 of 255. onDismissRequest
@@ -68,7 +112,7 @@
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
-        containerColor = Color.White,
+        containerColor = sheetColor,
         dragHandle = null,
         scrimColor = Color(0, 0, 0, 178)
     ) {
@@ -126,6 +170,7 @@
                 .fillMaxWidth()
                 .align(Alignment.TopStart)
                 .padding(vertical = 24.dp)
+                .scrollEdgeFade(scrollState, sheetColor)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
